The tests for the personal info screen repeat the same setup and checks several times. Two tests turn the fixture user into a non-agent and sign in again using identical lines. Three tests wait for a row and then lay the list out again to read it. Two tests click the honour header, read the started intent, check its "honor" extra and open the honour screen. Each copy has to be kept in step by hand. The tests should say once how each of these steps works, while checking exactly what they check today.

The screen's rows only exist after an asynchronous load. For that reason the tests poll with `waitFor`, and each poll calls `shownRows(activity.lvMe)`, which measures the list and lays it out before collecting texts. Once the wait succeeds, the tests call `shownRows` a second time to get the string they assert on. In the agent test, a two-line comment explains why the layout is repeated on each poll. The staff test copies the same two statements without the comment. The two-field honour test also waits on `shownRows`. So three tests each write the wait themselves, two of them follow it with a second read, and only one of them says why it is needed.

The switch to a staff user is written out twice: `backend.first("user").addProperty("isAgent", false)` followed by `HostStart.signIn(RuntimeEnvironment.getApplication(), backend)`. In the two-field test, a profile change sits between those two statements. That makes it easy to miss that the honour description only takes effect because it is set before the sign-in.

Opening the honour screen is also duplicated. Both tests click `R.id.rl_me_header_honor`, take `nextStarted(activity)`, compare the "honor" extra with an expected string and then call `start(MeHonorActivity.class, honor)`. The only difference between the copies is the expected list.

I want three small private helpers, placed next to `openInfo` and `shownRows`. The first, `signInAsStaff`, sets `isAgent` to false and signs in again. The second, `rowsOnceShown`, takes the activity and the row text to wait for, polls until that row appears, and returns a fresh `shownRows` result. The comment about laying out on each poll moves into this helper, since it now describes that helper's own loop. The third, `openHonor`, clicks the header, asserts the "honor" extra equals the expected string, and returns the started `MeHonorActivity`.

I considered folding the sign-in into a variant of `openInfo` that opens the screen as staff. The staff test rules that out. It writes the staff-number flag into the "autoLogin" preferences after signing in and before opening the screen. The sign-in may well touch those same preferences, so moving the write after or before both steps could change what the screen reads. Keeping sign-in and opening as separate calls keeps the order exactly as it is now. The two-field test keeps setting `honorDesc` before the sign-in. Setting `isAgent` now happens inside the helper, after `honorDesc` rather than before it. Both are plain fixture edits made before `signIn`, so the signed-in state is the same.

No check gets weaker. In the agent test, `rowsOnceShown(activity, "所属中介机构工号|8800012345|")` waits for that row and returns the texts. The following assertion still requires "所属中介机构代码|86110100|" and "累计保单数|326|" in that string. In the staff test, the wait is for "工号|R8800012345|", and the returned string must still hold "级别|业务经理|" and the address. `openHonor(activity, "三星,钻石会员,白金")` still fails if the extra differs from that list. The loop over honour levels then runs on the same `MeHonorActivity` as before. In the two-field test, `openHonor(activity, "三星,钻石会员")` still asserts the two-item extra, and `assertFalse(honorActivity.isFinishing())` stays.

The two-field test never used the returned string, so there I call `rowsOnceShown` only for its wait and ignore the result. The second layout it does after the wait costs one extra measure, layout and text collection and nothing else. The lambda inside the helper captures the `activity` and `row` parameters. Both are effectively final, so it compiles the same way the inline lambdas do. `Intent` stays imported, because `openInfo` and `openHonor` both use it.

For an example with the present lines: the staff test polls `shownRows(activity.lvMe).contains("工号|R8800012345|")`, calls `shownRows` again, and asserts on that string. With the new lines, `rowsOnceShown(activity, "工号|R8800012345|")` runs the same poll and returns the same second layout's texts, so `shown` holds the same value as before. In the honour case the test used to assert that `honor.getStringExtra("honor")` equals "三星,钻石会员,白金" and then start the screen. Now `openHonor` does both in the same order and hands back the same activity.

The missing-profile test uses none of these steps. It waits on a dialog, not on a list row, and it signs in as the default user, so it stays untouched. The file's opening comment still holds: tests that change the user edit the fixture and sign in again before opening, now through the helper. No name outside this class changes, because all three helpers are private. The test methods keep their names, so test reports and filters that match on them are unaffected.

After this, a new case for another honour list or another staff row needs only one expected string per step. It no longer copies a block of setup, so a later fix to, say, how the honour screen is started happens in one place.

@@ -41,13 +41,29 @@
         return texts(list);
     }
 
+    private void signInAsStaff() {
+        backend.first("user").addProperty("isAgent", false);
+        HostStart.signIn(RuntimeEnvironment.getApplication(), backend);
+    }
+
+    private String rowsOnceShown(MeInfoActivity activity, String row) {
+        // shownRows lays the list out again on each poll, because the rows arrive only after the
+        // asynchronous load.
+        waitFor(() -> shownRows(activity.lvMe).contains(row));
+        return shownRows(activity.lvMe);
+    }
+
+    private MeHonorActivity openHonor(MeInfoActivity activity, String expectedHonor) {
+        activity.findViewById(R.id.rl_me_header_honor).performClick();
+        Intent honor = nextStarted(activity);
+        assertEquals(expectedHonor, honor.getStringExtra("honor"));
+        return start(MeHonorActivity.class, honor);
+    }
+
     @Test
     public void agentSeesAgencyRowsAndEdit() {
         MeInfoActivity activity = openInfo();
-        // shownRows lays the list out again on each poll, because the rows arrive only after the
-        // asynchronous load.
-        waitFor(() -> shownRows(activity.lvMe).contains("所属中介机构工号|8800012345|"));
-        String shown = shownRows(activity.lvMe);
+        String shown = rowsOnceShown(activity, "所属中介机构工号|8800012345|");
         assertTrue(shown, shown.contains("所属中介机构代码|86110100|") && shown.contains("累计保单数|326|"));
         assertEquals("李明", activity.tvMeName.getText().toString());
         activity.tv_edit.performClick();
@@ -56,20 +72,15 @@
 
     @Test
     public void staffSeesReceiptNumberHonourAndAddress() {
-        backend.first("user").addProperty("isAgent", false);
-        HostStart.signIn(RuntimeEnvironment.getApplication(), backend);
+        signInAsStaff();
         // The "yinbao_change_staffnumber" flag is saved in the "autoLogin" preferences before the
         // screen opens. With it set, the test expects the staff number with an "R" prefix.
         new TXXCommonSPUtils(App.getContext(), "autoLogin").put("yinbao_change_staffnumber", true);
         MeInfoActivity activity = openInfo();
-        waitFor(() -> shownRows(activity.lvMe).contains("工号|R8800012345|"));
-        String shown = shownRows(activity.lvMe);
+        String shown = rowsOnceShown(activity, "工号|R8800012345|");
         assertTrue(shown, shown.contains("级别|业务经理|") && shown.contains("北京市东城区东长安街1号"));
-        activity.findViewById(R.id.rl_me_header_honor).performClick();
-        Intent honor = nextStarted(activity);
-        assertEquals("三星,钻石会员,白金", honor.getStringExtra("honor"));
 
-        MeHonorActivity honorActivity = start(MeHonorActivity.class, honor);
+        MeHonorActivity honorActivity = openHonor(activity, "三星,钻石会员,白金");
         String levels = texts(honorActivity.getWindow().getDecorView());
         // Each of the three honours must appear together with "下一级别" followed by the level above
         // it. For example, "三星" pairs with "下一级别四星".
@@ -80,17 +91,13 @@
 
     @Test
     public void anHonourOfTwoFieldsOpensTheHeaderAndTheHonourScreen() {
-        backend.first("user").addProperty("isAgent", false);
         // A list of two honours instead of three must still open the honour screen without
         // finishing it at once.
         backend.first("profiles").addProperty("honorDesc", "三星,钻石会员");
-        HostStart.signIn(RuntimeEnvironment.getApplication(), backend);
+        signInAsStaff();
         MeInfoActivity activity = openInfo();
-        waitFor(() -> shownRows(activity.lvMe).contains("级别|业务经理|"));
-        activity.findViewById(R.id.rl_me_header_honor).performClick();
-        Intent honor = nextStarted(activity);
-        assertEquals("三星,钻石会员", honor.getStringExtra("honor"));
-        MeHonorActivity honorActivity = start(MeHonorActivity.class, honor);
+        rowsOnceShown(activity, "级别|业务经理|");
+        MeHonorActivity honorActivity = openHonor(activity, "三星,钻石会员");
         assertFalse(honorActivity.isFinishing());
     }
 
